The task scheduler factory fetches and casts the injected config on every call, even when the tags do not contain "24" and the default connection config is the one used. So the default path fails whenever the config provider cannot give a Config3 or throws, although that config is thrown away. The same get also builds the default config on the "24" path for nothing. Each call should request only the config that the tags select. A failing or mistyped injected config should only matter when it is actually chosen. The delay and the executor should behave as they do now.

Today get starts by calling DefaultConfigProvider.getDefault() and then configProvider.get(), casting the second result to Config3. Only after that does it look at the tags and pick a branch. The comment above these calls says this is deliberate: both configs are queried on every get, whatever the tags hold. The next comment also admits that get fails at the cast if the config provider does not return a Config3. Taken together, the outcome depends on a value that one branch never uses.

This is a logic fault, not just waste. When the tags lack "24", the scheduler is built from defaultConfig and config is never read. Yet a bad config provider still breaks the call. That includes one that returns some other type, returns something that is not a Config3, or throws because the injected config is unavailable in that setup. The default path should hold up exactly in the cases where the injected config is absent or unsuitable, and today it does not. The reverse is also true on a smaller scale: on the "24" path, DefaultConfigProvider.getDefault() still runs and its result is dropped.

Take tags of ["7"] and a config provider whose value cannot be cast to Config3. Under the current lines, get throws ClassCastException before it reaches the contains check. Under the new lines, contains("24") is false and the config provider is never asked. getDefault() supplies the config, and get returns a TaskScheduler2 built from the default config, the SCHEDULE_DELAY value and the executor. With tags of ["24"] and a proper Config3, both versions return a scheduler on the injected config with the same delay and executor. The only difference is that getDefault() is no longer called.

The fix is to fetch each config inside its own branch. The tags and the executor are still read first, as both branches need them. Inside the "24" branch, configProvider.get() is called and cast to Config3. Inside the else branch, DefaultConfigProvider.getDefault() is called. Each variable moves into the branch that uses it, so neither exists where it means nothing. I keep the two typed variables, Config3 and ConnectionConfig, rather than merging them into one. The TaskScheduler2 constructor is called with each of those types today, and I do not want to assume a shared supertype that might pick a different overload.

The delay expression is written twice today, once in each branch, and it is identical. Since I am restructuring the branches anyway, I read it once into a long before the branch. The value is the same: the Integer from ConfigStore for AdConfigFlags.SCHEDULE_DELAY, unboxed with intValue and widened to long. It is still read exactly once per get, as before, because only one branch ever ran. I keep the Integer cast as it is. Changing how the flag is typed is a separate question, and a Long stored there would fail now and after alike.

There is one observable change in order. Before, the sequence was default config, injected config, tags, executor, then the delay inside the branch. Now it is tags, executor, delay, then exactly one config. A provider with side effects would see that change, and a failure in the tags or executor provider now surfaces before any config is touched. I think that is the right order, since the tags decide which config is needed at all. The note should say so in case some binding depends on being called first.

Some things stay as they are. A null tags list still fails at contains, as the existing comment says, and I am not adding a guard for it. When the tags do contain "24", a mistyped config still fails at the cast, because there it really is used. The unused baseTasksProvider parameter stays in the constructor and in create, since create is public and removing it would change its signature. No public name changes.

The comments have to follow the code. The inline comment claiming both configs are fetched on every get would become false, so it now says that only the selected config is fetched. The note about the cast now ties it to the "24" case. The file header says each get "reads the providers again", which would no longer be accurate, so it now says the tags and executor are read each time and only the selected config is fetched. The class Javadoc gains a sentence noting that the injected configuration is requested only when selected.

A test should cover several cases. With tags lacking "24" and a config provider that throws, get should still return a scheduler built on the default config. With tags lacking "24", the config provider should record zero calls. With tags containing "24", it should record one call, and the scheduler should carry the injected config and the delay from SCHEDULE_DELAY. With tags containing "24" and a non-Config3 value, the ClassCastException should still be thrown.

@@ -1,8 +1,9 @@
 /*
  * Supplies a TaskScheduler2 whose configuration depends on a tag list. When the list contains "24"
  * the injected config is used, and otherwise the default connection config is used. Each get call
- * reads the providers again and builds a new scheduler. The delay comes from the SCHEDULE_DELAY
- * flag in the config store, and the executor comes from the executor provider.
+ * reads the tags and executor providers again, fetches only the config that the tags select, and
+ * builds a new scheduler. The delay comes from the SCHEDULE_DELAY flag in the config store, read
+ * once per get, and the executor comes from the executor provider.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 
 /**
  * Provides a {@link TaskScheduler2} on the supplied executor, built from the provided configuration
- * when the tag list contains {@code "24"} and from the default configuration otherwise.
+ * when the tag list contains {@code "24"} and from the default configuration otherwise. The
+ * provided configuration is only requested when it is selected, so the default path does not
+ * depend on it.
  */
 public final class ScheduledProviderFactory implements Provider4 {
   private final Provider7 executorProvider;
@@ -39,35 +42,25 @@
 
   @Override
   public final Object get() {
-    Config3 config;
-    ConnectionConfig defaultConfig;
     TaskScheduler2 taskScheduler;
-    // Both configs are fetched before the branch, so the default and the config provider are
-    // queried on every get, whatever the tags hold.
-    defaultConfig = DefaultConfigProvider.getDefault();
-    config = (Config3) configProvider.get();
-    // The tags provider must return a non-null List, and the config provider must return a
-    // Config3, or get fails at the contains check or the cast.
+    // Only the config that the tags select is fetched: the config provider is queried only when
+    // the tags contain "24", and the default config only otherwise.
+    // The tags provider must return a non-null List, and when the tags contain "24" the config
+    // provider must return a Config3, or get fails at the contains check or the cast.
     List configTags = (List) tagsProvider.get();
     ScheduledExecutorService scheduledExecutorService =
         (ScheduledExecutorService) executorProvider.get();
+    long scheduleDelay =
+        (long)
+            ((Integer) ConfigStore.getInstance().getValue(AdConfigFlags.SCHEDULE_DELAY))
+                .intValue();
 
     if (configTags.contains("24")) {
-      taskScheduler =
-          new TaskScheduler2(
-              config,
-              (long)
-                  ((Integer) ConfigStore.getInstance().getValue(AdConfigFlags.SCHEDULE_DELAY))
-                      .intValue(),
-              scheduledExecutorService);
+      Config3 config = (Config3) configProvider.get();
+      taskScheduler = new TaskScheduler2(config, scheduleDelay, scheduledExecutorService);
     } else {
-      taskScheduler =
-          new TaskScheduler2(
-              defaultConfig,
-              (long)
-                  ((Integer) ConfigStore.getInstance().getValue(AdConfigFlags.SCHEDULE_DELAY))
-                      .intValue(),
-              scheduledExecutorService);
+      ConnectionConfig defaultConfig = DefaultConfigProvider.getDefault();
+      taskScheduler = new TaskScheduler2(defaultConfig, scheduleDelay, scheduledExecutorService);
     }
     return taskScheduler;
   }
